Scrolling a long participant list does avoidable work: each time a row is bound, a new click listener is built for its option view, although only the enrollment differs from the previous bind. Make binding a row cheaper by avoiding that repeated setup. Tapping the option view must still open the menu for the enrollment the row currently shows, including after the row has been recycled.

SingleRow.bind runs every time RecyclerView binds a row, so it is on the scrolling path. It looks up the enrollment, loads the image, sets two texts, and then calls binding.option.setOnClickListener with a lambda that captures that enrollment. Because of the capture, every bind allocates a new lambda object and installs it over the previous one. The image and the texts depend on the record being bound, but the click behaviour does not: it is always a call to prepareOptionMenu with the row's context, the tapped view and the row's enrollment.

The cause is that the listener is the only place where the row remembers its enrollment. If SingleRow keeps the enrollment in a property of its own, the listener can be installed once in an init block and read that property when the tap happens. bind then only has to assign a reference. The property is private and bind(pos) keeps its signature, so the screens that construct ParticipantAdapter with a list and a callback need no change.

The obvious alternative is to ask the holder for its adapter position inside the listener and look the record up in list again. I prefer not to do that. The position can be NO_POSITION while a layout update is pending, which would need a guard, and the lookup would read list at tap time, whereas the present listener uses the record taken at bind time. Storing the reference in bind keeps that timing exactly. The property has to be nullable because the listener exists before the first bind. A tap in that state does nothing, though it should not occur in practice, since RecyclerView binds a row before showing it.

Suppose scrolling causes 200 binds spread over 12 row holders. The present code creates 200 listeners, one per bind, while the new code creates 12, one per holder. Now take a single holder that is bound to position 0 and later to position 12. Today the second bind replaces the listener, and a tap passes list[12] to prepareOptionMenu. With the new code the listener stays the same object, but current has moved from list[0] to list[12], so the tap passes the same record as today. The saving per bind is small, and I have no measurements for it, but it comes on a path that repeats for as long as the user scrolls.

Two comments describe the old arrangement, the overview at the top and the one above bind, and both have to say that the option view is wired once per row. A test should bind one holder to two different positions, tap the option view after each bind, choose a menu item, and check that clickBlock receives the enrollment of the latest bind. It could also check that the second bind does not install another listener, since that is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Enrollment records as rows in a RecyclerView and lets each row raise an action
- * through clickBlock. onCreateViewHolder inflates a data-bound row layout, onBindViewHolder hands
- * the position to SingleRow.bind, and bind fills the views from list and wires the row's option
- * view. A tap on that view builds a popup menu whose first item is relabelled from the
- * enrollment's status. Choosing any menu item passes that enrollment to clickBlock.
+ * through clickBlock. onCreateViewHolder inflates a data-bound row layout, and SingleRow wires the
+ * row's option view once, when it is created. onBindViewHolder hands the position to SingleRow.bind,
+ * which fills the views from list and records the row's enrollment. A tap on the option view builds
+ * a popup menu whose first item is relabelled from the enrollment's status. Choosing any menu item
+ * passes that enrollment to clickBlock.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.users.get
 
@@ -28,18 +29,25 @@
     inner class SingleRow(val binding: ItemLayoutPaticipantBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The enrollment this row was last bound to, or null until the first bind.
+        private var current: Enrollment? = null
+
         /**
-         * The click listener is set again on every bind, replacing the old one, so a recycled row
-         * always opens the menu for the enrollment now at its position.
+         * The click listener is set once per row, not on every bind. It reads current at the time
+         * of the tap, so a recycled row still opens the menu for the enrollment it shows now.
          */
+        init {
+            binding.option.setOnClickListener { view ->
+                current?.let { prepareOptionMenu(binding.root.context, view, it) }
+            }
+        }
+
         fun bind(pos: Int) {
             val enrollment = list[pos]
+            current = enrollment
             binding.image.loadImage(enrollment.imagePath, R.drawable.ic_default_course)
             binding.tittle.text = enrollment.name
             binding.mobileNumber.text = enrollment.mobileNumber
-            binding.option.setOnClickListener {
-                prepareOptionMenu(binding.root.context, it, enrollment)
-            }
         }
     }
 
